A location's coordinates come in two forms, text under lat and long and doubles under latitude and longitude, and the model gives no way to get one trustworthy position out of them. When the server sends only the text keys, the doubles read 0.0 and a map pin lands at 0,0. When code updates a position it has to remember to write both forms, or they drift apart. The model should offer a best-available latitude and longitude, a way to tell whether any usable position exists, and a single way to set both forms together.

The model holds the same position twice. The private String fields lat and longi map to the JSON keys lat and long. The public double fields latitude and longitude map to the keys latitude and longitude. The class comment says outright that nothing keeps these in step. Gson fills each field only from its own key. setLat writes only lat, and its own comment warns that the double keeps its old value. So the model carries two coordinate sources that can disagree, and it offers no help in choosing between them.

This matters because of how positions are used. Both the map fragment and the QR scan fragment pass locationModel.latitude and locationModel.longitude straight into their display code. Suppose a location record has {"lat":"40.7128","long":"-74.0060"} and no latitude or longitude keys. Then both doubles stay at their default of 0.0. The callers get 0.0 and 0.0, a point in the ocean off West Africa, even though the record holds a perfectly good position in text. A second case: the double latitude comes back as 91.5, which is outside the valid range, while lat says "45.1". Today the bad double wins, because it is the only one anyone reads.

I want the model itself to answer "where is this location". Each caller should not have to re-implement a fallback. I will add two read-only accessors, getResolvedLatitude and getResolvedLongitude. Each prefers the double when it holds a usable value and otherwise parses the text form. If neither works, it returns 0.0, which is what callers get today when data is missing. I will also add hasCoordinates, so a caller can skip drawing a pin when nothing usable exists. Finally, setCoordinates will take one pair of doubles and write all four fields, so code that moves a location leaves both forms agreeing.

I considered changing setLat and setLongi so they also parse into the doubles. That would quietly break the documented contract in the setLat comment, which says the double keeps its old value. Any caller that relies on that would change behaviour with no warning. A separate setter that writes both forms is additive and leaves setLat and setLongi exactly as they are. I also considered a custom Gson adapter or a post-deserialisation hook that reconciles the fields on load. The file has no such machinery, and it would only cover freshly parsed objects, not ones built or mutated in code. Resolving on read covers every path and needs nothing outside this class.

The public fields latitude and longitude stay public and keep their Gson mapping. The lines that read them directly compile and see the same values as before. Nothing about the wire format changes. The new constants MAX_LATITUDE and MAX_LONGITUDE are static final, and Gson skips static fields by default, so they do not become keys. The new methods are not fields either, so serialisation is untouched.

The core is one private static helper, resolveCoordinate. It takes the double value, the text value and a limit, which is 90 for latitude and 180 for longitude. A second helper, isUsable, defines "usable": the value is not 0.0, is not NaN, is not infinite, and its absolute value is at or below the limit. The check uses Math.abs(value) <= limit, so exactly 90 or -180 counts as usable. Treating 0.0 as unusable is deliberate. The double fields read 0.0 whenever their key is absent, so 0.0 in the double cannot be told apart from "missing". It has to fall through to the text form.

Parsing lives in parseCoordinate. It returns NaN for null text, for text that is blank after trimming, and for anything that makes Double.parseDouble throw NumberFormatException. That keeps the parse failure inside the helper, and the NaN is then rejected by the same isUsable check that guards the double. Double.parseDouble also accepts strings like "NaN", "Infinity" or "1e2". The first two come out non-finite and are rejected, and "1e2" is 100, which the latitude limit rejects. Text like "12.5 " with stray spaces is trimmed first, so it resolves to 12.5.

A few edge cases remain. A negative zero in either form compares equal to 0.0, so it counts as missing, as plain zero does. A real location exactly on the equator has latitude 0.0. It falls through to the text form, and if lat is "0.0" it parses to 0.0, is rejected as zero, and the method returns 0.0 anyway. The caller still gets the right number. hasCoordinates returns true when either resolved value is non-zero, so an equator location with a real longitude still counts. Only the exact point 0,0 reads as "no coordinates". That is the same point that missing data produces today, and no store is there.

setCoordinates assigns the two doubles and then writes lat and longi with String.valueOf. After a call such as setCoordinates(40.7128, -74.006), getLat returns "40.7128" and the public latitude field holds 40.7128. It does not range-check its input. That matches the plain setters in this class, which store values unchanged, and validation belongs to the resolved getters. The parameter names shadow the fields, so the body uses this.latitude and this.longitude, the way the other setters use this.

Some comments become false or incomplete and need fixing. The class comment's claim that nothing keeps the two forms in step should now point to the resolved getters and to setCoordinates as the way to do that. The comment on lat says it is reached only through getLat and setLat; setCoordinates now writes it and the resolved getter reads it. The comment on the latitude double should say that setCoordinates does write it, and that the resolved getter falls back to lat when it reads 0.0. The setLat comment should point to setCoordinates for callers who want both forms updated.

Here are the two example records under the new lines. For the text-only record, getResolvedLatitude returns 40.7128, getResolvedLongitude returns -74.006 and hasCoordinates is true, while the public doubles still read 0.0 as before. For the record with latitude 91.5 and lat "45.1", getResolvedLatitude returns 45.1. With latitude 0.0 and lat "abc", it returns 0.0. If longitude also resolves to 0.0 there, hasCoordinates is false.

A test should pin down each of these. It should check that a usable double wins over the text. It should check the fallback to text when the double is 0.0 or out of range, and text with surrounding spaces. It should check that null, blank, "abc", "NaN" and "Infinity" text gives 0.0. It should check the limit itself, where 90 and -180 are accepted and 90.0001 is not. It should check hasCoordinates for both all-missing data and an equator location. Finally, it should check that setCoordinates leaves getLat, getLongi and both public doubles in agreement.

@@ -3,7 +3,9 @@
  * partial hours, hour labels, ordering status, early closing details and loyalty status. Some
  * fields are public and used directly, while others are private and reached through getters and
  * setters. Coordinates arrive twice, as text under lat and long and as doubles under latitude and
- * longitude. These are separate keys, and nothing here keeps them in step.
+ * longitude. These are separate keys that are filled independently; getResolvedLatitude and
+ * getResolvedLongitude pick whichever form holds a usable value, and setCoordinates writes both
+ * forms at once so they stay in step.
  */
 package com.aldetor.rewardapp.models;
 
@@ -15,7 +17,8 @@
     @SerializedName("phone") public String phone;
     @SerializedName("address") public String address;
     /**
-     * Private, so it is read and written only through getLat and setLat.
+     * Private, so it is read through getLat and getResolvedLatitude, and written through setLat
+     * or setCoordinates.
      */
     @SerializedName("lat") private String lat;
     /**
@@ -24,7 +27,8 @@
      */
     @SerializedName("long") private String longi;
     /**
-     * A double that reads 0.0 when the key is missing; setLat does not touch it.
+     * A double that reads 0.0 when the key is missing; setLat does not touch it, but
+     * setCoordinates does. getResolvedLatitude falls back to lat when this reads 0.0.
      */
     @SerializedName("latitude") public double latitude;
     @SerializedName("longitude") public double longitude;
@@ -57,13 +61,19 @@
      */
     @SerializedName("loyalty_qr_code_status") private int loyalty_qr_code_status;
 
+    /**
+     * Largest absolute latitude and longitude accepted when resolving coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getLat() {
         return lat;
     }
 
     /**
      * Stores the parameter named latitude into lat only; the double latitude field keeps its old
-     * value.
+     * value. Use setCoordinates to write both forms together.
      */
     public void setLat(String latitude) {
         lat = latitude;
@@ -77,6 +87,41 @@
         longi = longitude;
     }
 
+    /**
+     * Returns the latitude to use for this location: the double latitude when it holds a usable
+     * value, otherwise the text lat parsed as a number, otherwise 0.0.
+     */
+    public double getResolvedLatitude() {
+        return resolveCoordinate(latitude, lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude to use for this location: the double longitude when it holds a usable
+     * value, otherwise the text long parsed as a number, otherwise 0.0.
+     */
+    public double getResolvedLongitude() {
+        return resolveCoordinate(longitude, longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a usable position exists, that is whether either resolved coordinate is
+     * non-zero.
+     */
+    public boolean hasCoordinates() {
+        return getResolvedLatitude() != 0.0 || getResolvedLongitude() != 0.0;
+    }
+
+    /**
+     * Writes one position into both forms, the doubles latitude and longitude and the text lat and
+     * long, so that they agree afterwards.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        lat = String.valueOf(latitude);
+        longi = String.valueOf(longitude);
+    }
+
     public String getOrder_status_id() {
         return order_status_id;
     }
@@ -124,4 +169,42 @@
     public void setLoyalty_qr_code_status(int loyalty_qr_code_status) {
         this.loyalty_qr_code_status = loyalty_qr_code_status;
     }
+
+    /**
+     * Prefers the double value when it is usable, then falls back to the text value, and returns
+     * 0.0 when neither is usable.
+     */
+    private static double resolveCoordinate(double value, String text, double limit) {
+        if (isUsable(value, limit)) {
+            return value;
+        }
+        double parsed = parseCoordinate(text);
+        if (isUsable(parsed, limit)) {
+            return parsed;
+        }
+        return 0.0;
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate from text, ignoring surrounding spaces; returns NaN when the text is
+     * missing, blank or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
